Every query in ContactsSource turns missing text into an empty string, but each one spells that rule out by hand at every column. Structured names alone carry eight copies of the same branch, and phone and address labels follow the rule in a different shape again. This buries the column mapping, and a new or changed column can easily get the rule wrong. Please rewrite the row mapping so the rule is stated in one place and applied uniformly to all text. Callers must get exactly the results they get today, including empty strings for absent values.

The row mapping in this class has one small rule that matters to everyone downstream: a value object never receives null text. If a nickname, number, address, name part or organization is null in the cursor, an empty string goes in its place. The rule is sound and I do not want to change it. What bothers me is how it is written, because it is expanded in full at every column that needs it.

The common form reads a string from the cursor, tests it for null, assigns an empty string in one branch and calls Intrinsics.checkNotNull in the other. That is six lines per column. It appears once for nickname, once for phoneNumber, once for formattedAddress, once for organization and eight times in a row for structured names. Twelve copies of six lines make 72 lines that carry twelve facts, namely which variable comes from which index.

The two type labels obey the same rule in another shape. There the result of getTypeLabel goes into a CharSequence, a second variable starts as an empty string, and the value is converted with toString only when the sequence is non-null. The outcome matches the other columns, but a reader has to work that out, and the two label variants do not even share variable names.

The real cost shows in the structured name loop. The interesting thing there is the pairing of variables with indexes: givenName with givenNameIndex, phoneticMiddleName with phoneticMiddleNameIndex, and so on up to the constructor call with its nine arguments. With five lines of branching between each pair, a slip such as testing prefix but assigning suffix would be hard to spot. When the eight reads sit on eight adjacent lines, such a mistake stands out.

So I want a single private helper, textOrEmpty, that takes a CharSequence and returns a String: an empty string for null, otherwise the result of toString. Taking CharSequence rather than String lets it serve both shapes, since a String is a CharSequence and the label calls are already held as one. For a String, toString returns the same object, so the column reads gain no copy and no altered content.

The Intrinsics.checkNotNull calls in the else branches can go without any loss. Each one runs only after the null test has already failed, so it can never fire. The same holds for the checks inside the two label blocks, which sit under an explicit non-null condition. Dropping them removes no protection. The parameter checks that other methods may make on their arguments are a separate matter and I leave them alone.

I considered a helper that takes the cursor and a column index. It would make the call sites slightly shorter, but the labels do not come straight out of the cursor, so I would need a second helper and the rule would again live in two places. Passing the value keeps the read visible in the loop and the rule in one method. I also considered java.util.Objects.toString with an empty default, which behaves the same way; used directly at fourteen sites, though, it would repeat the default fourteen times, and the rule would still have no single home or explanation.

A larger step would be to pull the whole loop, query and cursor closing into a generic row mapper. I am not doing that here. The loops differ in what they resolve and construct, and changing how they are driven or closed would bring questions about exceptions that have nothing to do with text handling. The repeated null handling is the part that hides the mapping, and it can be fixed while each loop keeps its shape.

One value must not go through the helper: the custom label read from the labelIndex column. In both the phone and the address loop it is handed to getTypeLabel as read, possibly null, along with the numeric type. Turning it into an empty string first would change what the platform method receives, and I would rather not depend on it treating the two alike. Only the resolved label, the one that ends up in the value object, gets normalised. I put that distinction in the helper's comment so that nobody later tidies the raw label into the same pattern.

Take a structured name row whose given name is "Lee" and whose other seven text columns are null. Today the first branch keeps "Lee" and the seven others each assign an empty string, so the constructor receives "Lee" followed by seven empty strings after the contact id. With the helper, the first read returns "Lee" and the other seven return empty strings, in the same variables and the same argument order. A column that already holds an empty string passes through as an empty string both ways.

Now take a phone row with a null number for which getTypeLabel returns "Mobile". At present phoneNumber becomes an empty string in the null branch, label starts out empty and is then overwritten with "Mobile". Afterwards phoneNumber is an empty string and label is "Mobile", each from a single expression. Were getTypeLabel to return null, label would be an empty string in both cases. Styled text would still be flattened by toString as it is now.

Failure behaviour stays put as well. Each getString call still runs in the loop, in the same order, before the helper sees anything, so an exception from a bad index or a broken cursor arises at the same point as before. The contact id fallback in the line above the first text read is untouched. The helper itself cannot throw for null, and it keeps no state, so it can be static and has no bearing on locking.

Some comments have to move with the code. The explanation of the null rule currently sits in the nickname loop and points at the other query methods; it belongs on the helper once the rule lives there. The phone comment says that label stays empty if the lookup yields null, which describes the old two-step assignment, so I reword it. The class comment describes the mapping but not this guarantee, so I add a sentence, because it is something a user of the value objects can rely on.

Nothing visible from outside changes: the helper is private, and both the application class and PhoneContactsTest construct this class from an application object and pass it to ContactProvider, which keeps working as is. A useful test goes through the public query methods with a cursor that has null text columns. It should pin empty strings for each of the eight name parts, using distinct values in a second row to catch swapped columns, and check a null phone number together with a resolved label. A custom type with a null raw label is worth a case too, to confirm that getTypeLabel still receives null.

@@ -4,7 +4,8 @@
  * small value object. It also relays content-change notifications to registered listeners. Each
  * query method first checks READ_CONTACTS and returns an empty list (or null for a photo) when it
  * is missing. Otherwise it queries with a mimetype selection, maps columns by name and closes the
- * cursor whether or not mapping throws. The class is itself the ContentObserver: registerObserver
+ * cursor whether or not mapping throws. Text columns and type labels that are null reach the value
+ * objects as empty strings. The class is itself the ContentObserver: registerObserver
  * attaches it to the Data URI when permission is held, unregisterObserver detaches it once no
  * listeners remain, and onChange fans out to each listener. The listener set and the registered
  * flag are only touched inside blocks synchronized on this instance.
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Turns null into an empty string so that each value object gets non-null text; every text
+     * column and resolved type label passes through here. The raw custom label is the exception: it
+     * goes to getTypeLabel as read, null included.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
      * super(null) gives ContentObserver no Handler, so onChange is not posted to any particular
      * looper; the Application is held as context and supplies the resolver used by most queries.
      */
@@ -152,15 +165,7 @@
                     // getColumnIndex returns -1 for a missing column, in which case the Data row's
                     // own _id column is read instead of contact_id.
                     int contactId = cursor.getInt(contactIdIndex != -1 ? contactIdIndex : idIndex);
-                    String nickname = cursor.getString(nicknameIndex);
-                    // Null column values become empty strings so each value object gets non-null
-                    // text; the same rule is applied to every string column in the other query
-                    // methods.
-                    if (nickname == null) {
-                        nickname = "";
-                    } else {
-                        Intrinsics.checkNotNull(nickname);
-                    }
+                    String nickname = textOrEmpty(cursor.getString(nicknameIndex));
                     list.add(new ContactNickname(contactId, nickname));
                 }
 
@@ -212,25 +217,15 @@
 
                 while (cursor.moveToNext()) {
                     int contactId = cursor.getInt(contactIdIndex != -1 ? contactIdIndex : idIndex);
-                    String phoneNumber = cursor.getString(numberIndex);
-                    if (phoneNumber == null) {
-                        phoneNumber = "";
-                    } else {
-                        Intrinsics.checkNotNull(phoneNumber);
-                    }
+                    String phoneNumber = textOrEmpty(cursor.getString(numberIndex));
                     int type = cursor.getInt(typeIndex);
                     String customLabel = cursor.getString(labelIndex);
                     // Phone.getTypeLabel turns the numeric type into a localized display label
-                    // such as "Mobile", using customLabel for the custom type; if it yields null,
-                    // label stays "".
-                    CharSequence labelCharSequence = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    // such as "Mobile", using customLabel for the custom type; a null result
+                    // becomes "".
+                    String label = textOrEmpty(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                             context.getResources(), type, customLabel
-                    );
-                    String label = "";
-                    if (labelCharSequence != null) {
-                        Intrinsics.checkNotNull(labelCharSequence);
-                        label = labelCharSequence.toString();
-                    }
+                    ));
                     list.add(new ContactPhone(contactId, phoneNumber, label));
                 }
                 Unit unit = Unit.INSTANCE;
@@ -279,24 +274,14 @@
 
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(contactIdIndex != -1 ? contactIdIndex : idIndex);
-                    String formattedAddress = cursor.getString(formattedAddressIndex);
-                    if (formattedAddress == null) {
-                        formattedAddress = "";
-                    } else {
-                        Intrinsics.checkNotNull(formattedAddress);
-                    }
+                    String formattedAddress = textOrEmpty(cursor.getString(formattedAddressIndex));
                     String label = cursor.getString(labelIndex);
                     int type = cursor.getInt(typeIndex);
                     // StructuredPostal.getTypeLabel maps the numeric type, such as home or work,
                     // to a display label, falling back on label for the custom type.
-                    CharSequence typeLabel = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                    String typeLabelString = textOrEmpty(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
                             context.getResources(), type, label
-                    );
-                    String typeLabelString = "";
-                    if (typeLabel != null) {
-                        Intrinsics.checkNotNull(typeLabel);
-                        typeLabelString = typeLabel.toString();
-                    }
+                    ));
                     // The third argument is the resolved display label, not the raw data3 text
                     // read above.
                     list.add(new ContactStructuredAddress(id, formattedAddress, typeLabelString));
@@ -346,54 +331,14 @@
 
                 while (cursor.moveToNext()) {
                     int contactId = cursor.getInt(contactIdIndex != -1 ? contactIdIndex : idIndex);
-                    String givenName = cursor.getString(givenNameIndex);
-                    if (givenName == null) {
-                        givenName = "";
-                    } else {
-                        Intrinsics.checkNotNull(givenName);
-                    }
-                    String middleName = cursor.getString(middleNameIndex);
-                    if (middleName == null) {
-                        middleName = "";
-                    } else {
-                        Intrinsics.checkNotNull(middleName);
-                    }
-                    String familyName = cursor.getString(familyNameIndex);
-                    if (familyName == null) {
-                        familyName = "";
-                    } else {
-                        Intrinsics.checkNotNull(familyName);
-                    }
-                    String prefix = cursor.getString(prefixIndex);
-                    if (prefix == null) {
-                        prefix = "";
-                    } else {
-                        Intrinsics.checkNotNull(prefix);
-                    }
-                    String phoneticGivenName = cursor.getString(phoneticGivenNameIndex);
-                    if (phoneticGivenName == null) {
-                        phoneticGivenName = "";
-                    } else {
-                        Intrinsics.checkNotNull(phoneticGivenName);
-                    }
-                    String phoneticMiddleName = cursor.getString(phoneticMiddleNameIndex);
-                    if (phoneticMiddleName == null) {
-                        phoneticMiddleName = "";
-                    } else {
-                        Intrinsics.checkNotNull(phoneticMiddleName);
-                    }
-                    String phoneticFamilyName = cursor.getString(phoneticFamilyNameIndex);
-                    if (phoneticFamilyName == null) {
-                        phoneticFamilyName = "";
-                    } else {
-                        Intrinsics.checkNotNull(phoneticFamilyName);
-                    }
-                    String suffix = cursor.getString(suffixIndex);
-                    if (suffix == null) {
-                        suffix = "";
-                    } else {
-                        Intrinsics.checkNotNull(suffix);
-                    }
+                    String givenName = textOrEmpty(cursor.getString(givenNameIndex));
+                    String middleName = textOrEmpty(cursor.getString(middleNameIndex));
+                    String familyName = textOrEmpty(cursor.getString(familyNameIndex));
+                    String prefix = textOrEmpty(cursor.getString(prefixIndex));
+                    String phoneticGivenName = textOrEmpty(cursor.getString(phoneticGivenNameIndex));
+                    String phoneticMiddleName = textOrEmpty(cursor.getString(phoneticMiddleNameIndex));
+                    String phoneticFamilyName = textOrEmpty(cursor.getString(phoneticFamilyNameIndex));
+                    String suffix = textOrEmpty(cursor.getString(suffixIndex));
                     // Argument order is given, middle, family, prefix, the three phonetic parts,
                     // then suffix, which differs from the projection order.
                     list.add(new ContactStructuredName(
@@ -490,12 +435,7 @@
 
                 while (cursor.moveToNext()) {
                     int contactId = cursor.getInt(contactIdIndex != -1 ? contactIdIndex : idIndex);
-                    String organization = cursor.getString(organizationIndex);
-                    if (organization == null) {
-                        organization = "";
-                    } else {
-                        Intrinsics.checkNotNull(organization);
-                    }
+                    String organization = textOrEmpty(cursor.getString(organizationIndex));
                     list.add(new ContactOrganization(contactId, organization));
                 }
                 Unit unit = Unit.INSTANCE;
